Tidy up the rating sheet view so that it stops repeating itself. The two lists, for rating options and for fare increases, are set up by two identical blocks. Every section drawn in `render` names the same long renderer property again, and each event method spends a full body on returning a single expression. The repetition hides the few parts that differ and makes it easy to change one list and forget the other. Please state each shared piece once. Behaviour must stay exactly as it is, including method signatures, the returned flows and the render order.

The view repeats itself in three ways. The rating options list and the fare increase list are each configured by a `run` block that creates a `LinearLayoutManager` and assigns an adapter. The body of `render` consists of five calls that all start with `renderRateOrderV2ViewUtility`. The seven event methods each wrap one expression in braces and a `return`. None of this is a bug, but a reader has to compare near-identical lines to find out what really varies.

The list set-up is the repetition with a real maintenance cost. The two blocks differ only in the target `RecyclerView` and the adapter they assign. A comment above them explains why a layout manager is needed, and it has to cover both blocks from a distance. If someone later wants both lists to behave differently, they must make the same change twice, and nothing in the code reminds them of the second place.

I want one private function that takes the adapter and is called on the list. An extension on `RecyclerView` fits best, because the present blocks already work with the list as their receiver, and the call then reads as an operation on `ratingOptionsList` or `fareIncreaseList`. The explanation about the layout manager moves to that function, where it sits directly beside the assignment it justifies. The function stays private to the class, since only these two lists need it here.

One detail deserves care, namely what `context` refers to. Inside the `run` blocks the innermost receiver is the `RecyclerView`, so `LinearLayoutManager(context)` uses the context of the list and not the context of the sheet. In a member extension function the extension receiver also takes precedence over the class instance, so the unqualified `context` still means the list's own context. Passing a context in from the call site would risk changing that, so I leave it out of the parameters.

The parameter type is `RecyclerView.Adapter<*>`. Both adapters are already assigned to the `adapter` property of a `RecyclerView`, so both are necessarily subtypes of `RecyclerView.Adapter`, and the star projection avoids caring about their view holder types. I name the parameter `listAdapter` because a parameter called `adapter` would shadow the property being assigned. The class has to import `RecyclerView` for this, as the receiver type is now written out.

Another approach would be to loop over pairs of lists and adapters. That also removes the duplication, but it allocates a collection for two entries and hides which adapter belongs to which list behind a destructured pair. Creating one layout manager and sharing it would be plainly wrong, because a `RecyclerView` rejects a layout manager that is already attached to another one. The function therefore creates a new `LinearLayoutManager` on every call.

For `render`, I put the five calls inside `with(renderRateOrderV2ViewUtility)`. What remains on each line is the section and the part of the `RateOrderV2VM` it receives, which is the information a reader is after. Only `vm` and the two adapter properties are referenced besides the renderer's own methods. `vm` is a parameter and keeps its meaning, and the adapters still resolve to this class unless the renderer exposes members with the same names, which is improbable but worth checking when it compiles.

A small example shows that rendering is unchanged. Take a `vm` whose `headerV2Vm` is H and whose `submitActionV2Vm` is S. Today `render(vm)` calls `renderHeaderV2(H)` first, then the payment, rating and rating options methods, and finally `renderSubmitActionV2(S)`. With the shared receiver, the same five methods run in the same order with the same arguments, and `fareIncreaseV2Adapter` and `ratingOptionsV2Adapter` still go to the payment and options calls respectively. `with` is an inline function, so an exception from one section still propagates out of `render` and stops the later sections.

The event methods become expression bodies. I keep their explicit return types, because they are overrides that other code probably calls through an interface, and an inferred type could drift if a helper such as `clicks()` changed its own. `onRatingChanged` and `onRatingToggle` continue to return `ratingBarChannel` and `ratingOptionsChannel`, so they do not start building a flow per call. The others still evaluate `clicks()` or `textChanges()` each time they are invoked, exactly as they do now.

For a concrete case on this side, two calls to `onRatingChanged()` currently yield the one flow held in `ratingBarChannel`, and they still do afterwards. A call to `didTapSkipBtn()` evaluates `binding.skipButton.clicks()` before and after. It would be tempting to introduce more properties for the click flows while I am here, but that would change when those flows are created, so it does not belong in this work.

Nothing outside the class needs to move. `RateOrderV2ViewProviderFactory` takes a `Provider<RateOrderV2View>` and `RateOrderV2Binding2.getRoot()` returns a `RateOrderV2View`, so both depend only on the type itself. The order of the set-up also holds: the lists are configured after the two flow properties are assigned and before `expandBottomSheet()` and `setDraggable(false)`, with the rating options list still coming first.

A test should pin down the behaviour that a slip here could break. After inflation, each list should have its expected adapter and its own `LinearLayoutManager`, with the two managers being different instances. With a mocked renderer, if it can be substituted, `render` should produce the five calls in order with the matching view models. A check that repeated calls to `onRatingChanged()` and to `onRatingToggle()` return the same instance would cover the cached flows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.insets.clicks
 import app.rating2.RateOrderV2VM
 import app.rating2.RatingScreenInteractor
@@ -55,59 +56,48 @@
     ratingBarChannel = binding.driverFeedback.ratingBar.ratingChanges()
     ratingOptionsChannel = ratingOptionsV2Adapter.ratingOptionsChannel()
 
-    // Each list gets its own vertical LinearLayoutManager, because a RecyclerView without a layout
-    // manager lays out no items.
-    binding.driverFeedback.ratingOptionsList.run {
-      layoutManager = LinearLayoutManager(context)
-      adapter = ratingOptionsV2Adapter
-    }
-
-    binding.fareIncrease.fareIncreaseList.run {
-      layoutManager = LinearLayoutManager(context)
-      adapter = fareIncreaseV2Adapter
-    }
+    binding.driverFeedback.ratingOptionsList.setUpVerticalList(ratingOptionsV2Adapter)
+    binding.fareIncrease.fareIncreaseList.setUpVerticalList(fareIncreaseV2Adapter)
 
     expandBottomSheet()
     setDraggable(false)
   }
 
-  override fun didTapEldaRenV2(): Flow<Unit> {
-    return binding.amountPayable.viewBreakupText.clicks()
-  }
+  override fun didTapEldaRenV2(): Flow<Unit> = binding.amountPayable.viewBreakupText.clicks()
 
-  override fun didTapPayOnline(): Flow<Unit> {
-    return binding.payOnline.payOnlineLabel.clicks()
-  }
+  override fun didTapPayOnline(): Flow<Unit> = binding.payOnline.payOnlineLabel.clicks()
 
-  override fun onRatingChanged(): Flow<Float> {
-    return ratingBarChannel
-  }
+  override fun onRatingChanged(): Flow<Float> = ratingBarChannel
 
-  override fun onRatingToggle(): Flow<Int> {
-    return ratingOptionsChannel
-  }
+  override fun onRatingToggle(): Flow<Int> = ratingOptionsChannel
 
-  override fun didTapSkipBtn(): Flow<Unit> {
-    return binding.skipButton.clicks()
-  }
+  override fun didTapSkipBtn(): Flow<Unit> = binding.skipButton.clicks()
 
-  override fun didTapSubmit(): Flow<Unit> {
-    return binding.doneButton.clicks()
-  }
+  override fun didTapSubmit(): Flow<Unit> = binding.doneButton.clicks()
 
-  override fun onRatingCommentChanged(): Flow<String> {
-    return binding.driverFeedback.enterRatingFeedback.textChanges()
-  }
+  override fun onRatingCommentChanged(): Flow<String> =
+    binding.driverFeedback.enterRatingFeedback.textChanges()
 
   /**
    * The adapters are passed in so the renderer can feed option and fare rows into the lists set up
    * in onFinishInflate.
    */
   override fun render(vm: RateOrderV2VM) {
-    renderRateOrderV2ViewUtility.renderHeaderV2(vm.headerV2Vm)
-    renderRateOrderV2ViewUtility.renderPaymentV2(vm.rateOrderV2PaymentVm, fareIncreaseV2Adapter)
-    renderRateOrderV2ViewUtility.renderRatingV2(vm.ratingV2Vm)
-    renderRateOrderV2ViewUtility.renderRatingV2Options(vm.ratingOptionsV2Vm, ratingOptionsV2Adapter)
-    renderRateOrderV2ViewUtility.renderSubmitActionV2(vm.submitActionV2Vm)
+    with(renderRateOrderV2ViewUtility) {
+      renderHeaderV2(vm.headerV2Vm)
+      renderPaymentV2(vm.rateOrderV2PaymentVm, fareIncreaseV2Adapter)
+      renderRatingV2(vm.ratingV2Vm)
+      renderRatingV2Options(vm.ratingOptionsV2Vm, ratingOptionsV2Adapter)
+      renderSubmitActionV2(vm.submitActionV2Vm)
+    }
+  }
+
+  /**
+   * Each list gets its own vertical LinearLayoutManager, because a RecyclerView without a layout
+   * manager lays out no items.
+   */
+  private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(context)
+    adapter = listAdapter
   }
 }
